The full food search results list can only be used to browse: tapping a row always opens that food's detail page. Other screens that need the user to choose a food from search results cannot reuse this list. They would have to copy it or send the user through the detail page and back. The list should also be able to open as a chooser. In that mode a tap hands the chosen food back to the screen that opened it, the title says the user is choosing, and a long press still opens the detail page. The normal browsing launch must behave exactly as it does today.

Today the activity has one entry point, launch(Activity), which starts it with a bare intent. initData sets the toolbar title to "全部食物搜索结果" unconditionally. The item click listener in initListener takes the tapped row from dataList, turns its id into a string with +"", and passes it to FoodDetailActivity.launch. Nothing in the screen can report a result to its caller, so a tap can only ever mean "open details".

What is missing is a way to use this same paged list to choose a food. The paging, pull-to-refresh and request plumbing in getFindList, getListAdapter and the base class are already the hard part. Only the meaning of a tap has to change. Android's own mechanism for this is startActivityForResult with setResult before finish. I prefer that to anything heavier. A callback interface or a shared object between the two screens would not survive the activity being recreated. It would also couple the caller to this class's internals. A result intent is what the platform expects.

So I add a second entry point, launchForPick(Activity, int requestCode). It puts a boolean extra under a public constant key and calls startActivityForResult. Callers have to use this name, so it is part of the public surface. launch(Activity) stays exactly as it is. The search screen calls launch(mContext), and the job test probably opens the class with a plain intent. Both keep getting the browsing behaviour. The extra defaults to false when absent, which is what keeps them unaffected.

I decide against caching the mode in a field set in initData. The existing comment on getListAdapter shows that the order of the base class's init hooks already matters here. I don't want the click handler to depend on initData having run first. Instead a small private isPickMode() reads getIntent().getBooleanExtra each time it is needed. The lookup is trivial. It also gives the correct answer whether it is called from initData or from a click that happens later.

In initData the title becomes "选择食物" in pick mode and stays "全部食物搜索结果" otherwise. The divider decoration line is untouched. The title matters because the user needs to know that a tap will commit a choice rather than open a page.

In the item click handler I compute the id string once, in the same form as before, dataList.get(position).getId()+"". In browsing mode it goes to FoodDetailActivity.launch exactly as now. In pick mode it goes to a private deliverPickedFood, which builds an empty Intent, puts the id under a public result key, calls setResult(RESULT_OK, data) and finishes. I keep the id as a string because that is already the format this screen uses for it. The caller can treat it the same way the detail screen does. A static getPickedFoodId(Intent) reads it back and returns null for a null intent. Then a caller's onActivityResult does not have to handle the key or the null case itself.

I also register a long-click listener. In pick mode it opens the detail page for the pressed row and returns true to consume the gesture, so the user can still inspect a food before choosing it. In browsing mode it returns false, so a long press does nothing new and the ordinary click path is unchanged.

For leaving without choosing, I rely on the platform: an activity's result is RESULT_CANCELED unless setResult is called. The toolbar back button's finish() in onClick therefore already reports a cancellation in pick mode, and the system back key does the same, so onClick does not need to change. A quick double tap in pick mode could call setResult and finish twice. The second call just repeats the same result on an activity that is already finishing, which is harmless.

Two examples. A caller uses launch(activity) and taps a row whose id is 42. The intent has no pick extra, so isPickMode() is false, the title reads "全部食物搜索结果", and FoodDetailActivity.launch(mContext, "42") runs, as it does now. A caller uses launchForPick(activity, 7) and taps the same row. The title reads "选择食物", the activity sets RESULT_OK with "42" under the result key and finishes. The caller's onActivityResult then receives request code 7, and getPickedFoodId returns "42". If that user long-presses the row instead, the detail page for "42" opens and the list stays on screen, still in pick mode.

The header comment describes the screen's job, so it gets a sentence about the picker mode. The comment inside the click handler about where the id comes from stays true and moves into the browsing branch. No request, paging or error-handling code changes. getFindList still sends mCurrentPage as a string and still reports the last-page flag the same way.

A test should pin down three things. First, a plain launch still opens the detail page on tap and never sets a result. Second, a pick launch finishes with RESULT_OK and the tapped row's id as a string, readable through getPickedFoodId. Third, backing out of a pick launch yields RESULT_CANCELED with no id. A further case should check that in pick mode a long press opens the detail page without finishing the list.

@@ -4,6 +4,8 @@
  * RecyclerView. The base class calls sendRequestData to load a page, and getFindList then asks
  * FindSearchMoreViewModel for page mCurrentPage. The rows and an is-last-page flag go back through
  * executeOnLoadDataSuccess, or the error message goes back through executeOnLoadDataError.
+ * Started through launchForPick, the screen acts as a picker instead: tapping a row hands that
+ * food's id back to the caller as the activity result, and a long press still opens the detail page.
  */
 package com.fenvator.bangshou.find;
 
@@ -27,9 +29,33 @@
 import com.fenvator.commom.view.MyDividerItemDecoration;
 
 public class FindSearchMoreFoodActivity extends BaseRefreshActivity<ActivityFindSearchMoreBinding, FindSearchMoreViewModel, FindSearchMoreFoodBean.ListBean.DataBean> implements View.OnClickListener {
+    /** Boolean intent extra; when true, tapping a row returns the food instead of opening its detail page. */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /** Result extra holding the picked food's id as a string. */
+    public static final String RESULT_FOOD_ID = "result_food_id";
     private FindSearchMoreFoodAdapter foodAdapter;
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, FindSearchMoreFoodActivity.class));
+    }
+
+    /**
+     * Opens the list as a picker. The caller receives RESULT_OK with the food id under
+     * RESULT_FOOD_ID in onActivityResult, or RESULT_CANCELED when the user leaves without picking.
+     */
+    public static void launchForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, FindSearchMoreFoodActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the picked food id out of a result intent, or returns null when there is none.
+     */
+    public static String getPickedFoodId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_FOOD_ID);
     }
     @Override
     protected int setContentLayout() {
@@ -38,7 +64,7 @@
 
     @Override
     protected void initData() {
-        binding.toolbar.tvToolbarTitle.setText("全部食物搜索结果");
+        binding.toolbar.tvToolbarTitle.setText(isPickMode() ? "选择食物" : "全部食物搜索结果");
         setItemDecoration(new MyDividerItemDecoration(mContext,LinearLayoutManager.VERTICAL));
     }
 
@@ -92,9 +118,26 @@
         foodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The id comes from dataList at the tapped position, the same list the adapter
-                // draws from.
-                FoodDetailActivity.launch(mContext,dataList.get(position).getId()+"");
+                String foodId = dataList.get(position).getId() + "";
+                if (isPickMode()) {
+                    // In pick mode a tap chooses the food and returns it to the caller.
+                    deliverPickedFood(foodId);
+                } else {
+                    // The id comes from dataList at the tapped position, the same list the adapter
+                    // draws from.
+                    FoodDetailActivity.launch(mContext, foodId);
+                }
+            }
+        });
+        foodAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isPickMode()) {
+                    return false;
+                }
+                // A long press in pick mode still lets the user inspect a food before choosing it.
+                FoodDetailActivity.launch(mContext, dataList.get(position).getId() + "");
+                return true;
             }
         });
     }
@@ -107,4 +150,15 @@
                 break;
         }
     }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private void deliverPickedFood(String foodId) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_FOOD_ID, foodId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
